The late-answer check in the supplier screen tests can pass without proving anything. After the held taps, the test waits on a condition that is always true, takes one pass, and then asserts the goods list. The answers that were held back may not have arrived by then, so a late 土豆 answer that overwrites 青菜's goods would go unnoticed. The same kind of race also exists for the comment level tabs and the in-shop search, and neither is tested. The tests should keep watching the screen until late answers have had time to land.

The test failedSaleLoadEndsLoadingAndALateAnswerKeepsItsCategory wraps four taps in held: 根茎类, 土豆, 叶菜类, 青菜. The surrounding comments describe what held does. Inside it the taps go out while the backend's answers are held back, so 土豆's goods can come in after 青菜 has been picked again. The test then calls waitUntil(() -> true) and asserts that the list has 上海青 and does not have 土豆. Its own comment admits that the wait returns after one pass of waitUntil.

That single pass is the weakness. The helpers probably deliver the held answers after held returns, and they probably arrive asynchronously. The one-pass wait runs the main looper once and returns. If the late 土豆 answer lands a few milliseconds later and replaces the list, both assertions have already passed against the old 上海青 rows. So the check would catch a broken screen only if the late answer happened to be handled within that one pass. That makes the test's result depend on timing rather than on the behaviour it names.

Asserting once with a longer wait is not enough. The correct end state, 上海青 shown and 土豆 absent, is already true before the late answers arrive. Any single snapshot taken too early passes, whatever happens afterwards. What the test has to say is that the condition becomes true and then stays true while the released answers come in. That is a check over a window of time, not a check at one moment.

I will add a private static helper, settles, that takes a BooleanSupplier. It first calls waitUntil with the same condition through a method reference. That works whether waitUntil expects a BooleanSupplier or a Supplier<Boolean>, because the reference returns a boolean that boxes as needed. Then, for a fixed time of 500 milliseconds kept in a constant, it loops. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that the condition still holds, and sleeps 20 milliseconds.

The idle call is the same one tap already uses to run work posted to the main looper. The sleep gives whatever thread carries the released answers time to post them. If the thread is interrupted, the helper restores the interrupt flag and throws an AssertionError. That way the test methods keep their signatures without a throws clause.

The window is measured in real time with System.currentTimeMillis, not with the looper's fake clock. idleFor(Duration.ofMillis(500)), as used for the cart panel animation, only advances the scheduler. It would not give a background delivery real time to happen. Five hundred milliseconds is short enough that the few tests using the helper stay quick. It is also long enough for a local in-memory backend that answers straight after held releases.

In the failed-sale test, the always-true wait and its two assertions give way to settles(() -> has(goods(a), "上海青") && !has(goods(a), "土豆")). The comment about the always-true condition goes, because it would no longer describe anything.

The behaviour this checks has a mirror image that the test does not cover. The last three lines tap 根茎类 and 土豆 and wait until 土豆 shows, but they do not check that 上海青 is gone. I make that a settled check that 土豆 is shown and 上海青 is not. Then I add the reverse race: inside held, pick 叶菜类 and 青菜 and then 根茎类 and 土豆, and require the list to settle on 土豆 without 上海青. Without this, a screen that merely ignores answers for 土豆 while accepting any other late answer would still pass. The old plain wait on 土豆 is replaced by a stricter check, so nothing is loosened.

The comments tab has the same shape of problem. The level radio buttons each ask the backend for a filtered list. commentsTabShowsScoresCommentsAndLevels only switches levels one at a time, waiting after each. A new test opens the comments tab as a visitor, like the existing comment tests, and waits for the 4 comments. Inside held it checks the good level and then the bad level through the existing check helper. It then requires the list to settle on exactly one row containing 送晚了一个小时. Under the present code nothing tests this. With the new test, a late good-level answer with its 2 rows arriving over the bad level's 1 would fail within the window.

The in-shop search is driven by typing. searchPotato types 土豆 and waits for one row, and the search test types 菜, then 榴莲, then a blank, each fully settled before the next. A new test logs in and opens the search from shop 1 the same way searchPotato does. Inside held it types 菜 and then 土豆. The result list must then settle on one row for 土豆. That is an input where the answers can really cross: 菜 matches two goods, 上海青 and 菠菜, and 土豆 matches one. A late answer for 菜 would show as a count of 2 and fail the check.

Here is one example. In the goods race, suppose the 土豆 answer is handled 30 milliseconds after held returns. With the present lines, waitUntil(() -> true) returns at once, has(goods(a), "上海青") is true, has(goods(a), "土豆") is false, and the test passes, even if 土豆 then replaces the list. With the new lines, the settle loop is still running at 30 milliseconds. On its next pass has(goods(a), "土豆") is true, so the condition fails and the assertion reports that the screen changed after it had settled. If the screen correctly drops the stale answer, every pass for the full 500 milliseconds sees 上海青 and no 土豆, and the test passes as before.

There are edge cases to keep in mind. While the held taps are out, the screen may briefly hide or clear the goods list, since switching categories shows the right_progress spinner. That is why settles waits for the condition first instead of asserting it straight away. A transient empty list before the final answer does not fail the test; only a flip after the condition first held does. The helper also fails cleanly through waitUntil's own timeout if the condition never becomes true at all.

The file header describes how the tests drive the screen, so it gains a sentence about the race tests. They hold the backend's answers while taps or typing go out, then check that the screen settles on the last choice. The comment near the held block stays, because it is still accurate. The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports. No existing check is dropped. Every test that used waitUntil still does, and settles only adds the time window on top.

@@ -4,7 +4,9 @@
  * test seeds or alters Backend data first, then opens SupplierActivity through showSupplier or
  * openSupplier, which block until the pager and the goods list are ready. Row lookups, taps and
  * price checks then compare the shown texts with sums worked out from the seeded prices. Logged-in
- * tests call login() before opening the page; the rest run as a visitor.
+ * tests call login() before opening the page; the rest run as a visitor. Race tests hold the
+ * backend's answers back while taps or typing go out, then check that the screen settles on the
+ * last choice and stays there while the late answers come in.
  */
 package com.dralenex.cm4restaurant;
 
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Goods tab, comments, shop info, favourite, search in the shop, the shop's cart. */
 public class SupplierTest extends AppTest {
@@ -97,6 +100,28 @@
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Gives dates like 2024-03-09, the form the seeded goods' start and end days use.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** How long a settled screen is watched for answers that held released late. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits until the condition holds, then keeps checking it for a while with the main looper
+     * run between checks, so that answers released late by held have time to come in and spoil it.
+     */
+    private static void settles(BooleanSupplier condition) {
+        waitUntil(condition::getAsBoolean);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the screen changed after it had settled", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -182,6 +207,22 @@
     }
 
     @Test
+    public void lateSearchAnswerKeepsTheLatestQuery() {
+        login();
+        SupplierActivity a = openSupplier("1");
+        click(decor(a), R.id.supplier_search_iv);
+        SearchInShopActivity search = start(SearchInShopActivity.class, nextStarted(a));
+        ListView found = (ListView) search.findViewById(R.id.search_goods_lv);
+        // 菜 is asked for first and 土豆 right after, with both answers held back; the two rows of
+        // 菜 must not come in over the one row of 土豆.
+        held(() -> {
+            type(decor(search), R.id.search_goods_et, "菜");
+            type(decor(search), R.id.search_goods_et, "土豆");
+        });
+        settles(() -> found.getCount() == 1 && has(found, "土豆"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void failedSaleLoadEndsLoadingAndALateAnswerKeepsItsCategory() {
         login();
@@ -206,15 +247,21 @@
             tap(groups, "叶菜类");
             tap(groups, "青菜");
         });
-        // The condition is always true; this only returns after one pass of waitUntil, before the
-        // checks below.
-        waitUntil(() -> true);
-        // A late answer must not replace the goods of the category now picked.
-        assertTrue(has(goods(a), "上海青"));
-        assertFalse(has(goods(a), "土豆"));
+        // A late answer must not replace the goods of the category now picked: 上海青 has to stay
+        // and 土豆 must never show up while the released answers come in.
+        settles(() -> has(goods(a), "上海青") && !has(goods(a), "土豆"));
         tap(groups, "根茎类");
         tap(groups, "土豆");
-        waitUntil(() -> has(goods(a), "土豆"));
+        settles(() -> has(goods(a), "土豆") && !has(goods(a), "上海青"));
+
+        // The other way round: 青菜's answer held back behind 土豆's must not bring 上海青 back.
+        held(() -> {
+            tap(groups, "叶菜类");
+            tap(groups, "青菜");
+            tap(groups, "根茎类");
+            tap(groups, "土豆");
+        });
+        settles(() -> has(goods(a), "土豆") && !has(goods(a), "上海青"));
     }
 
     @Test
@@ -316,6 +363,22 @@
         // Pulling up with all 4 already shown finds nothing more to load.
         pull(comments(a), false);
         waitForToast("没有更多了！");
+    }
+
+    @Test
+    public void lateCommentAnswerKeepsTheLevelNowPicked() {
+        SupplierActivity a = openSupplier("1");
+        click(decor(a), R.id.supplier_title2_tv);
+        View page = decor(a);
+        ListView list = comments(a).getRefreshableView();
+        waitUntil(() -> list.getCount() == 4);
+        // The good level is asked for first and the bad one right after, with both answers held
+        // back; the 2 good comments must not come in over the 1 bad one.
+        held(() -> {
+            check(page, R.id.btn_good_radio);
+            check(page, R.id.btn_bad_radio);
+        });
+        settles(() -> list.getCount() == 1 && has(list, "送晚了一个小时"));
     }
 
     @Test
